Category entries in the UI config are read too literally. A category that sets only "image" gets an empty selected image. One that sets only "title-color" gets no selected title color. The selected state therefore probably loses its icon or its color. A title-size of 0, a negative one or one too large for a float is passed straight through. A JSON null in "url" or "image" turns into the text "null", so such a category is kept with a bogus url. The selected state should inherit the normal appearance when it is not configured, nonsensical sizes should fall back to the usual default, and nulls should count as absent.

Today each category field is read on its own. The url, the image and the selected image all come from optString. The title size comes from optDouble with a fallback of 12.0 and is cast to float. The two colors are parsed only when their key exists and stay null otherwise. Nothing ties the selected appearance to the normal appearance. A category like {"url":"home","image":"ic_home.png","title-color":"#FF0000"} therefore yields an empty selectedImage and a null selectedTitleColor. A config author who never thought about a separate selected look probably gets a blank icon and an uncolored title when that tab is active.

The second weakness is how org.json treats JSON null. optString only falls back when the value is missing. For JSONObject.NULL it returns the string "null". With {"url":null}, the present check url.length() == 0 is false, so a category with the url "null" is built instead of being dropped. The same applies to "image". The existing comment claims that a category without a url is dropped. That holds for a missing key but not for an explicit null.

The third weakness is that optDouble only protects against missing or non-numeric values. A title-size of 0 or -3 goes through unchanged. So does a number like 1e40, which becomes infinity once it is cast to float. None of these is a usable text size.

I want to fix all three in the parsing itself rather than downstream in UICategory or the views. This class is where the raw JSON meaning is settled. The JSON-null distinction cannot be made once only a String is left. A small private helper, optText, returns "" when isNull(key) is true and optString otherwise, because isNull covers both the missing and the null case. The url and the two image fields use it. A second helper, resolveTitleSize, takes the double, casts it to float, and returns the default when the result is NaN, infinite or not above zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. The 12.0 default moves into one constant that optDouble and the fallback share, so the two cannot drift apart.

For the selected state, the fallback hinges on whether the key is really absent, not on whether its value is empty. If "selected-image" is absent or null, the selected image becomes the normal image. An explicit "" stays "", because an author who writes that probably means no selected image on purpose. Likewise, if "selected-title-color" is absent, the selected color takes the value of titleColor, which may itself be null. Both colors stay null only when neither key exists. This also removes the temporary num variable.

Error handling keeps its shape. parseColor, parseSize, parseDecoration and parsePage are still called inside the same try. A JSONException from any of them still turns the whole category into null. Inheriting titleColor adds no new parse call, so no new failure path appears. invoke still returns a UICategory or null, so the Kotlin caller that casts the result to UICategory? keeps working. The header comment and the inline comments about the url and title-size have to be rewritten, because their current wording would become wrong.

Some concrete cases. The input {"url":"home","image":"ic_home.png","title-size":0} currently yields selectedImage "" and a title size of 0.0f. Afterwards it yields selectedImage "ic_home.png" and 12.0f. The input {"url":null} currently yields a category with the url "null" and afterwards yields null. The input {"url":"a","title-color":"#FF0000","selected-title-color":"#00FF00"} gives the same two colors before and after.

Tests should pin down several things. A missing selected image inherits the normal one, while an explicit "" is kept. A null url or a missing url both give null. A missing selected-title-color copies titleColor, and both colors stay null when neither is set. Title sizes 0, negative values and 1e40 all become 12.0f, while 14.5 stays 14.5f.

@@ -3,7 +3,9 @@
  * category JSON object into a UICategory, or into null. invoke casts its argument to JSONObject
  * and the bound receiver to UiConfigParser. It then reads the url, the images, the image size, the
  * title size and colors, the decoration and the page target, using the parser's helpers for each.
- * An empty or absent url yields null, and so does a JSONException thrown by any helper.
+ * An empty, absent or JSON-null url yields null, and so does a JSONException thrown by any helper.
+ * The selected image and selected title color inherit the normal image and title color when their
+ * own keys are absent, and a title size that is not a positive finite float falls back to 12.0.
  */
 package app.cache;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class CategoryParser extends FunctionReferenceImpl implements Function1 {
+    /** Title size used when title-size is missing, non-numeric or not a positive finite float. */
+    private static final double DEFAULT_TITLE_SIZE = 12.0d;
+
     /**
      * Arity 1 with the given parser bound as receiver, so invoke can read it back from
      * this.receiver.
@@ -35,35 +40,54 @@
         JSONObject jsonConfig = (JSONObject) o;
         UiConfigParser uiConfigParser = (UiConfigParser) this.receiver;
         try {
-            String url = jsonConfig.optString("url");
-            // optString returns an empty string for a missing key, so a category without a url is
-            // dropped as null.
+            String url = optText(jsonConfig, "url");
+            // optText returns an empty string for a missing key or a JSON null, so a category
+            // without a url is dropped as null.
             if (!(url.length() == 0)) {
-                String image = jsonConfig.optString("image");
-                String selectedImage = jsonConfig.optString("selected-image");
+                String image = optText(jsonConfig, "image");
+                // Without its own selected-image the category reuses its normal image; an explicit
+                // empty selected-image is kept as it is.
+                String selectedImage = jsonConfig.isNull("selected-image") ? image : optText(jsonConfig, "selected-image");
                 String imageSize = jsonConfig.optString("image-size");
                 // (-2, -2) is the fallback size handed to parseSize when the image-size text is
                 // absent or not usable.
                 Size parseSize = uiConfigParser.parseSize(imageSize, new Size(-2, -2));
-                // A missing or non-numeric title-size falls back to 12.0.
-                double optDouble = jsonConfig.optDouble("title-size", 12.0d);
-                Integer num = null;
-                // Colors are parsed only when their key exists; otherwise they stay null rather
-                // than defaulting.
+                // A missing, non-numeric, non-positive or out-of-range title-size falls back to 12.0.
+                float titleSize = resolveTitleSize(jsonConfig.optDouble("title-size", DEFAULT_TITLE_SIZE));
+                // Colors are parsed only when their key exists. Without its own selected-title-color
+                // the category keeps its title color when selected; both stay null only when neither
+                // key exists.
                 Integer titleColor = jsonConfig.has("title-color") ? uiConfigParser.parseColor(jsonConfig.optString("title-color", "")) : null;
-                if (jsonConfig.has("selected-title-color")) {
-                    num = uiConfigParser.parseColor(jsonConfig.optString("selected-title-color", ""));
-                }
-                Integer selectedTitleColor = num;
+                Integer selectedTitleColor = jsonConfig.has("selected-title-color") ? uiConfigParser.parseColor(jsonConfig.optString("selected-title-color", "")) : titleColor;
                 DecorationPosition parseDecoration = uiConfigParser.parseDecoration(jsonConfig);
                 navigationTargetParam = uiConfigParser.parsePage(jsonConfig, null);
                 // The raw page parameter from parsePage is turned into the final
                 // NavigationTargetParameter before it goes into the category.
                 NavigationTargetParameter build = navigationTargetParam.build();
-                return new UICategory(url, image, selectedImage, parseSize, (float) optDouble, titleColor, selectedTitleColor, parseDecoration, build);
+                return new UICategory(url, image, selectedImage, parseSize, titleSize, titleColor, selectedTitleColor, parseDecoration, build);
             }
         } catch (JSONException ignored) {
         }
         return null;
     }
+
+    /**
+     * Text of the given key, or an empty string when the key is absent or holds JSON null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonConfig, String key) {
+        return jsonConfig.isNull(key) ? "" : jsonConfig.optString(key);
+    }
+
+    /**
+     * Keeps a title size only when it is a positive, finite float; anything else falls back to
+     * the default title size.
+     */
+    private static float resolveTitleSize(double titleSize) {
+        float size = (float) titleSize;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return (float) DEFAULT_TITLE_SIZE;
+        }
+        return size;
+    }
 }
